The home screen's tabs are described in several disconnected ways: parallel lists of titles and icons, comparisons against the visible title text, and raw numbers for positions. Rewording a tab label silently drops its full-screen or black-bar look, and moving a page sends the intent routing in this activity to the wrong tab. The selection styling is also written out twice. Each tab should be described in a single place that the tab bar, its styling, the back handling and the intent routing all follow. Tab order, labels, icons, colours and the youth-mode tip must stay as users see them today.

The facts about one home tab are scattered today. initTabs adds a fragment to a local list, a label to mTitles and a pair of icons to mRes, and it repeats that five times. Nothing except the order of those calls ties the three lists together. The field comment admits this, because it says the three must keep matching length and order.

The weaker link is how behaviour is attached to a page. Both onTabSelected and onTabReselected compare tab.text with "推荐" and "小视频" to decide about full screen, and with "推荐" alone to decide about the black bar. A visible label therefore doubles as an identifier. The comment beside the check even warns that renaming a title changes the behaviour.

Other code identifies the same pages by number instead. onBackPressed tests pager.currentItem against 0 and 2, onNewIntent navigates to 2 for "watch_short_video_channel" and to 0 for "watch_recommend_drama", and the deeplink fallback uses 0 in two branches. A label change breaks the first group of checks, and a change of order breaks the second. In neither case does the compiler say anything.

I want one declaration per tab, and a private enum named HomeTab nested in MainActivity fits well. Each entry carries its title, its two icons, whether it runs full screen, whether it uses the black bar, and a lambda that creates its fragment. The ordinal serves as the position, because the pager and the tab bar are both filled by walking the entries in declaration order. An entry cannot be declared without a title, both icons and a fragment, so the lists can no longer drift apart.

A smaller fix would keep the lists and move the labels into constants. That would stop a typo from breaking the comparison, but a page would still be assembled from three lists, and the numbers in the intent routing would still be unrelated to them. A list of data objects would hold the attributes equally well, yet the routing would then need some other way to name a particular page. With the enum, HomeTab.RECOMMEND and HomeTab.SHORT_VIDEO are those names.

The styling in onTabSelected and onTabReselected is the same sequence of calls: set the selected icon, toggle full screen, then set the bar background and the text colours. I move it into one private function, applySelectedStyle, which looks up the entry by tab.position and keeps that order of calls. The youth-mode tip stays in onTabSelected only, because reselecting the tab does not trigger it now. The double-tap handling that follows in onTabReselected is not touched.

Selecting position 2 shows that the look is preserved. At present the label is "小视频", so toggleFullScreen receives true, the bar takes R.color.default_navigator_bar, and the unselected text is Color.DKGRAY. With the enum, position 2 is SHORT_VIDEO, whose isFullScreen is true and whose hasBlackBar keeps its default of false, so the same three values come out. Position 0 gives full screen, Color.BLACK and Color.GRAY in both versions.

Rewording a label shows the difference. If the third title became "短视频", the present comparison would match neither string, and toggleFullScreen would receive false for a page that is meant to fill the screen. In the new code the label is only text on the tab. SHORT_VIDEO still has isFullScreen set to true, so toggleFullScreen still receives true.

There is one subtle point during setup. setupWithViewPager creates plain tabs from the adapter before they are removed and replaced, and it can select one of them while the listener is already attached. Those tabs probably carry no matching label, so today such a selection gets the default style. Once the lookup goes by position, a plain tab at position 0 is styled as the recommend page and may reach showTeenagerDialog slightly earlier. The first real tab is then selected and styled again, so the final look is the same. The comment at that call says the function applies its own 24-hour limit, so the second call should not stack another tip. I still want to check that on a first launch.

I could avoid that early call by tagging the real tabs and ignoring untagged ones, or by attaching the listener later. The tag would add a second source of identity next to the position, and attaching the listener later would change its order relative to the one that setupWithViewPager installs. Neither is worth it when both selections lead to the same style.

The fragments must still reach HomePagerAdapter as the type it gets now, which is a mutable list of Fragment. I therefore collect them with mapTo into mutableListOf<Fragment>() instead of passing the read-only List that map would return. Each entry holds a lambda rather than a fragment instance. An enum entry lives as long as the process, so a stored instance would outlive the activity and be reused by the next one, while the lambda creates fresh fragments on every initTabs call.

In onBackPressed I compare currentItem with the ordinals of RECOMMEND and SHORT_VIDEO rather than reading isFullScreen. The two conditions select the same pages today, but letting a web view go back has nothing to do with the system bars. A page that later becomes full screen should not change its back behaviour by accident. The tests drive main.onBackPressed() directly, and the pages that qualify remain 0 and 2.

The intent routing keeps calling navigateToFragment with two integers, and only the first argument changes from a literal to an ordinal. MyInfoFragment casts its activity to MainActivity and probably passes raw positions to that method, so I leave its signature alone and keep HomeTab private. This also limits the benefit: anyone who reorders the pages still has to check callers outside this class that pass numbers. The method comment on initTabs and the three comments at the setupWithViewPager call, on onBackPressed and in onNewIntent that mention mTitles or tab numbers have to be rewritten, because they would otherwise describe lists and rules that no longer exist.

Tests should pin the visible contract rather than the enum. They should check that the five tabs appear in the order 推荐, 剧场, 小视频, 追剧, 我的, and that only the first has the black background. They should also check that "watch_short_video_channel" selects position 2, and that a deeplink without a playable dramaId selects position 0. Selecting the first tab and then reselecting it should leave the same icon and colours, which guards the shared styling function.

@@ -66,17 +66,45 @@
     }
 
     /**
+     * The pages of the home screen in display order. An entry's ordinal is both its tab position
+     * and its pager index, and everything specific to a page is declared here.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val isFullScreen: Boolean = false,
+        val hasBlackBar: Boolean = false,
+        val createFragment: () -> Fragment
+    ) {
+        RECOMMEND(
+            "推荐", R.mipmap.ic_drama_recom_selected8, R.mipmap.ic_drama_recom_unselected8,
+            isFullScreen = true, hasBlackBar = true, createFragment = { DramaDrawFragment() }
+        ),
+        DISCOVER(
+            "剧场", R.mipmap.ic_drama_discover_selected8, R.mipmap.ic_drama_discover_unselected8,
+            createFragment = { DramaDiscoverFragment() }
+        ),
+        SHORT_VIDEO(
+            "小视频", R.mipmap.ic_small_video_selected8, R.mipmap.ic_small_video_unselected8,
+            isFullScreen = true, createFragment = { VideoDrawFragment() }
+        ),
+        FOLLOWING(
+            "追剧", R.mipmap.ic_drama_following_selected8, R.mipmap.ic_drama_following_unselected8,
+            createFragment = { FollowingDramaFragment() }
+        ),
+        MY_INFO(
+            "我的", R.mipmap.ic_my_center_selected8, R.mipmap.ic_my_center_unselected8,
+            createFragment = { MyInfoFragment() }
+        )
+    }
+
+    /**
      * Lazy lookups only work after setContentView in onCreate, because findViewById would return
      * null for these non-null properties before then.
      */
     private val pager: NoScrollViewPager by lazy { findViewById(R.id.main_pager) }
     private val tabLayout: TabLayout by lazy { findViewById(R.id.main_tabs) }
-    /**
-     * initTabs fills mTitles and mRes in the same order as the fragments list, and every tab
-     * listener indexes mRes by tab position, so the three must keep matching length and order.
-     */
-    private val mTitles = mutableListOf<String>()
-    private val mRes = mutableListOf<Pair<Int, Int>>() // tab icons: selected, unselected
     private lateinit var api: IWXAPI
     /**
      * lastTabId and lastClickTime hold the previous reselect tap, which onTabReselected uses to
@@ -157,27 +185,29 @@
     }
 
     /**
-     * The tabs are built in a fixed order that other code relies on: index 0 recommend drama feed,
-     * 1 discover, 2 short video, 3 following, 4 my info. navigateToFragment and onNewIntent use
-     * these raw indices.
+     * Applies the icon, the full-screen mode and the bar colours of the page behind a tab that was
+     * selected or reselected.
+     */
+    private fun applySelectedStyle(tab: TabLayout.Tab) {
+        val homeTab = HomeTab.values()[tab.position]
+        tab.setIcon(homeTab.selectedIcon)
+        AppUtil.toggleFullScreen(this@MainActivity, homeTab.isFullScreen)
+        val selectedTextColor = ContextCompat.getColor(this@MainActivity, R.color.colorPrimary)
+        if (homeTab.hasBlackBar) {
+            tabLayout.setBackgroundColor(Color.BLACK)
+            tabLayout.setTabTextColors(Color.GRAY, selectedTextColor)
+        } else {
+            tabLayout.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.default_navigator_bar))
+            tabLayout.setTabTextColors(Color.DKGRAY, selectedTextColor)
+        }
+    }
+
+    /**
+     * Builds the pager and the tab bar from HomeTab. Both follow the declaration order of its
+     * entries, so a tab position always equals the ordinal of its page.
      */
     private fun initTabs() {
-        val fragments = mutableListOf<Fragment>()
-        fragments.add(DramaDrawFragment())
-        mTitles.add("推荐")
-        mRes.add(Pair(R.mipmap.ic_drama_recom_selected8, R.mipmap.ic_drama_recom_unselected8))
-        fragments.add(DramaDiscoverFragment())
-        mTitles.add("剧场")
-        mRes.add(Pair(R.mipmap.ic_drama_discover_selected8, R.mipmap.ic_drama_discover_unselected8))
-        fragments.add(VideoDrawFragment())
-        mTitles.add("小视频")
-        mRes.add(Pair(R.mipmap.ic_small_video_selected8, R.mipmap.ic_small_video_unselected8))
-        fragments.add(FollowingDramaFragment())
-        mTitles.add("追剧")
-        mRes.add(Pair(R.mipmap.ic_drama_following_selected8, R.mipmap.ic_drama_following_unselected8))
-        fragments.add(MyInfoFragment())
-        mTitles.add("我的")
-        mRes.add(Pair(R.mipmap.ic_my_center_selected8, R.mipmap.ic_my_center_unselected8))
+        val fragments = HomeTab.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         val pageAdapter = HomePagerAdapter(fragments, supportFragmentManager)
         pager.adapter = pageAdapter
         // A limit equal to the page count keeps all five fragments alive off-screen, so switching
@@ -186,50 +216,22 @@
         tabLayout.setTabTextColors(Color.DKGRAY, ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
-                // Pages are matched by title text, so renaming a title in initTabs changes this
-                // behaviour. The first and third tabs run full screen and the others do not.
-                if (tab.text.toString() == "推荐" || tab.text.toString() == "小视频") {
-                    AppUtil.toggleFullScreen(this@MainActivity, true)
-                } else {
-                    AppUtil.toggleFullScreen(this@MainActivity, false)
-                }
-                // Only the first tab gets a black bar with gray text. Every other tab gets the
-                // default navigator colour.
-                if (tab.text.toString() == "推荐") {
-                    tabLayout.setBackgroundColor(Color.BLACK)
-                    tabLayout.setTabTextColors(Color.GRAY, ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-                } else {
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.default_navigator_bar))
-                    tabLayout.setTabTextColors(Color.DKGRAY, ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-                }
-                // Selecting the first tab may show the daily youth-mode tip, but only when youth
-                // mode is off. showTeenagerDialog applies its own 24-hour limit.
-                if (tab.text.toString() == "推荐" && !YouthModeManager.isModeEnabled()) {
+                applySelectedStyle(tab)
+                // Selecting the recommend tab may show the daily youth-mode tip, but only when
+                // youth mode is off. showTeenagerDialog applies its own 24-hour limit.
+                if (tab.position == HomeTab.RECOMMEND.ordinal && !YouthModeManager.isModeEnabled()) {
                     showTeenagerDialog()
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].second)
+                tab.setIcon(HomeTab.values()[tab.position].unselectedIcon)
             }
 
             // Reselecting repeats the selection styling, then checks for a double tap on the same
             // tab.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                tab.setIcon(mRes[tab.position].first)
-                if (tab.text.toString() == "推荐" || tab.text.toString() == "小视频") {
-                    AppUtil.toggleFullScreen(this@MainActivity, true)
-                } else {
-                    AppUtil.toggleFullScreen(this@MainActivity, false)
-                }
-                if (tab.text.toString() == "推荐") {
-                    tabLayout.setBackgroundColor(Color.BLACK)
-                    tabLayout.setTabTextColors(Color.GRAY, ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-                } else {
-                    tabLayout.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.default_navigator_bar))
-                    tabLayout.setTabTextColors(Color.DKGRAY, ContextCompat.getColor(this@MainActivity, R.color.colorPrimary))
-                }
+                applySelectedStyle(tab)
                 val now = System.currentTimeMillis()
                 // A double tap counts only when the same tab is tapped twice within 300 ms. For
                 // example, taps at 1000 ms and 1200 ms give a gap of 200 ms, which is below 300,
@@ -263,16 +265,16 @@
             }
         })
         // setupWithViewPager creates plain tabs from the adapter. They are then removed and
-        // replaced with tabs carrying the unselected icons and the titles from mTitles, in the
+        // replaced with tabs carrying the unselected icons and the titles from HomeTab, in the
         // same order.
         tabLayout.setupWithViewPager(pager)
 
         // add TabLayout Items
         tabLayout.removeAllTabs()
-        for (i in 0 until mTitles.size) {
+        for (homeTab in HomeTab.values()) {
             tabLayout.newTab().also {
-                it.setIcon(mRes[i].second)
-                it.text = mTitles[i]
+                it.setIcon(homeTab.unselectedIcon)
+                it.text = homeTab.title
                 tabLayout.addTab(it)
             }
         }
@@ -365,12 +367,12 @@
     }
 
     /**
-     * Back with no fragment back stack shows the exit dialog. On pages 0 and 2 it first lets a
-     * WebViewContainerFragment navigate back inside its web view.
+     * Back with no fragment back stack shows the exit dialog. On the recommend and short video
+     * pages it first lets a WebViewContainerFragment navigate back inside its web view.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount == 0) {
-            if (pager.currentItem == 0 || pager.currentItem == 2) {
+            if (pager.currentItem == HomeTab.RECOMMEND.ordinal || pager.currentItem == HomeTab.SHORT_VIDEO.ordinal) {
                 try {
                     val mHomePageAdapter = (pager.adapter as HomePagerAdapter)
                     val mCurrentHomeFragment = mHomePageAdapter.getItem(pager.currentItem)
@@ -436,19 +438,20 @@
             return
         }
 
-        // msgtype routing: "watch_short_video_channel" goes to tab 2, "watch_recommend_drama" goes
-        // to tab 0, "deeplink" goes to handleDeeplinkIntent, and any other value is ignored.
+        // msgtype routing: "watch_short_video_channel" goes to the short video tab,
+        // "watch_recommend_drama" goes to the recommend tab, "deeplink" goes to
+        // handleDeeplinkIntent, and any other value is ignored.
         intent?.getStringExtra("msgtype")?.let {
             if (it.isEmpty()) {
                 return
             }
             when (it) {
                 "watch_short_video_channel" -> {
-                    navigateToFragment(2, 0)
+                    navigateToFragment(HomeTab.SHORT_VIDEO.ordinal, 0)
                 }
 
                 "watch_recommend_drama" -> {
-                    navigateToFragment(0, 0)
+                    navigateToFragment(HomeTab.RECOMMEND.ordinal, 0)
                 }
 
                 "deeplink" -> {
@@ -486,10 +489,10 @@
                     startActivity(intent)
                 }
             } else {
-                navigateToFragment(0, 0)
+                navigateToFragment(HomeTab.RECOMMEND.ordinal, 0)
             }
         } else {
-            navigateToFragment(0, 0)
+            navigateToFragment(HomeTab.RECOMMEND.ordinal, 0)
         }
     }
 
